The month helpers assume every calendar grid starts its week on Sunday. Month views that start on Monday, as much of the world expects, cannot get the right column for the first day of a month. Nor can any month view ask how many week rows a month needs, and that count changes with the week start. Both should be available, and today's Sunday behaviour must stay as it is.

Today `firstDayOfWeek` builds the first day of the month through `makeDate` and reads `Calendar.DAY_OF_WEEK`. It subtracts 1 and clamps below zero, so the result is a column from 0 for Sunday to 6 for Saturday. That mapping is fixed. A view whose weeks begin on Monday would have to redo the arithmetic itself, and the shift is easy to get wrong because Sunday has to wrap to the last column. The view also has to decide how many rows to draw. That means combining the leading offset with `daysInMonth`, and the file offers no helper for it even though both inputs live here.

I plan to keep `firstDayOfWeek(int year, int month)` with exactly its current signature and results. It will delegate to a new overload that takes a `mondayFirst` flag. The overload computes the same Sunday-based index, keeps the existing clamp, and when the flag is set maps it with `(index + 6) % 7`, so Monday becomes 0 and Sunday becomes 6. I considered calling `calendar.setFirstDayOfWeek(Calendar.MONDAY)`, but that setting does not change what `DAY_OF_WEEK` returns, so the modular shift is still needed. A boolean also fits this small static utility better than passing a `Calendar` constant through. The second addition is `weeksInMonth(year, month, mondayFirst)`. It adds the first-day column to `daysInMonth(year, month)` and rounds up to whole weeks with `(cells + 6) / 7`. Because the row count depends on where the week starts, both additions serve the same purpose.

Some examples. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6 and the present code returns 5. With Sunday first that is 5 + 31 = 36 cells, which is 6 rows. With Monday first the column is (5 + 6) % 7 = 4, giving 35 cells, exactly 5 rows. September 1, 2024 is a Sunday. The present code returns 0, which gives 30 cells and 5 rows. With Monday first the column is 6, giving 36 cells and 6 rows. These cases show why callers cannot reuse one row count for both layouts.

Edge cases. `daysInMonth` wraps a month above 12 or below 1 into the neighbouring year. `makeDate` formats the raw month into the string it parses, and the parser probably rolls such a month over the same way, which still has to be checked if callers pass out-of-range months to `weeksInMonth`. If `makeDate` returns null, `calendar.setTime` fails in the overload exactly as it does today, and I am not changing that. The two-argument `firstDayOfWeek` keeps its name and result, so existing callers see no difference.

A test should pin down a few things: the two-argument call for March 2024 still gives 5; the Monday-first calls give 4 for March 2024 and 6 for September 2024; `weeksInMonth` gives 6 and 5 for March 2024 and 5 and 6 for September 2024 under Sunday-first and Monday-first respectively. A February that starts on the first column, such as February 2015 with Sunday first, should give exactly 4 rows.

@@ -44,6 +44,15 @@
         return count;
     }
 
+    /**
+     * Number of rows a month grid needs: the leading cells before the first day plus the days of
+     * the month, rounded up to whole weeks. With mondayFirst the grid's weeks start on Monday.
+     */
+    public static int weeksInMonth(int year, int month, boolean mondayFirst) {
+        int cells = firstDayOfWeek(year, month, mondayFirst) + daysInMonth(year, month);
+        return (cells + 6) / 7;
+    }
+
     public static int currentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -57,6 +66,14 @@
     }
 
     public static int firstDayOfWeek(int year, int month) {
+        return firstDayOfWeek(year, month, false);
+    }
+
+    /**
+     * Column of the month's first day in a grid whose weeks start on Sunday, or on Monday when
+     * mondayFirst is set: 0 is the first column and 6 the last.
+     */
+    public static int firstDayOfWeek(int year, int month, boolean mondayFirst) {
         Calendar calendar = Calendar.getInstance();
         Date date = makeDate(year, month);
 
@@ -64,8 +81,13 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a column
         // index from 0 for Sunday to 6.
         int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        index = index < 0 ? 0 : index;
+        if (mondayFirst) {
+            // Shift so Monday becomes column 0 and Sunday moves to column 6.
+            index = (index + 6) % 7;
+        }
 
-        return index < 0 ? 0 : index;
+        return index;
     }
 
     @SuppressLint("SimpleDateFormat")
